The trash listing lookup is harder to read than it should be: a flag named filter is true exactly when no name filter applies, and the pending-clear case is tested twice. Make the three outcomes plain to readers, with identical results for every caller.

getTrashCursor has three outcomes: an empty cursor while a clear is pending, the whole listing when there is no search text, and a name-filtered listing otherwise. The present lines blur them. The local named filter is clear || TextUtils.isEmpty(text), so it is true when the name filter is not used, the opposite of what it says. Two ternaries then read it to build query and val, and a third goes back to clear to decide whether those values matter at all. The comment above filter has to walk through an example to make up for the name.

Renaming or inverting filter would cure the misleading word but keep the parallel ternaries and the second look at clear. I prefer to return as soon as each case is settled: TrashCursor.EMPTY first, then queryTrash(null, null), then queryTrash with NAME_FILTER and the text. The selection and its argument then sit together in one call and cannot drift apart. In queryTrash, val says little about its role, so I call it selectionArgs to pair with selection, and wrap the long queryTable call. The columns, the sort order and the use of getWritableDb stay as they are.

Take "doc" with no clear pending. Today filter is false, query is NAME_FILTER and val is {"doc"}; afterwards both early checks fall through and queryTrash receives the same two values. With "" and no clear, filter is true and both arguments are null, and the new second branch passes null twice as well. With a clear pending, "doc" gives TrashCursor.EMPTY without a query both before and after. A null text counts as empty under TextUtils.isEmpty, so it still lists everything.

The order of checks matters: the pending clear has to win over any text, and hasClearOperations is still asked exactly once per call. The signature of getTrashCursor is unchanged, so TrashListLoader, which passes its tag as the text, needs nothing. A test should pin down the pending clear with and without text, null and empty text, and a non-empty search, checking the selection and arguments that reach queryTable.

@@ -34,22 +34,24 @@
         db.addListener(this);
     }
 
-    private TrashCursor queryTrash(String selection, String[] val) {
+    private TrashCursor queryTrash(String selection, String[] selectionArgs) {
         DatabaseWrapper db = this.databaseHelper.getWritableDb();
         // The sort "dir DESC, deleted DESC" puts rows with dir = 1 before files, and the most
         // recent deletions first within each group.
-        return new TrashCursor(db.queryTable("VIEW_TRASH", null, selection, val, null, null, "dir DESC, deleted DESC"));
+        return new TrashCursor(db.queryTable("VIEW_TRASH", null, selection, selectionArgs,
+                null, null, "dir DESC, deleted DESC"));
     }
 
     // While a clear-trash operation is pending the trash is shown as empty
     public TrashCursor getTrashCursor(String text) {
-        boolean clear = this.operationsDatabase.hasClearOperations();
-        // With no pending clear and text "doc", filter is false, so NAME_FILTER and {"doc"} are
-        // used. With empty text, both are null and every visible row is returned.
-        boolean filter = clear || TextUtils.isEmpty(text);
-        String query = filter ? null : NAME_FILTER;
-        String[] val = filter ? null : new String[]{text};
-        return clear ? TrashCursor.EMPTY : queryTrash(query, val);
+        if (this.operationsDatabase.hasClearOperations()) {
+            return TrashCursor.EMPTY;
+        }
+        // Without a search text every visible row is returned.
+        if (TextUtils.isEmpty(text)) {
+            return queryTrash(null, null);
+        }
+        return queryTrash(NAME_FILTER, new String[]{text});
     }
 
     @Override
